Tapping an entry in the marketing management menu does nothing at all when its title has no destination. No screen opens, no message appears, and nothing is recorded, so the user cannot tell a missed tap from a dead entry and a maintainer gets no hint that a destination was forgotten.

Such a tap should tell the user which entry cannot be opened, and the log should identify that entry well enough to find it in the code. Tapping it repeatedly should not pile up messages. Entries that open a screen today must keep doing exactly what they do.

The click handler reads the title of the tapped entry, a string resource id, and switches on it. Every listed title leads to a NavigateHelper call, and the last one, the special offer, opens its own screen. After that case the switch simply closes. The comment above it admits the consequence: a title that is not listed matches no case, and tapping it does nothing.

The cause is that the menu's entries and the handler's cases are two separate lists that have to agree, and nothing checks that they do. The entries probably come from code outside this class, so someone can add one there, see it drawn in the grid and never notice that the handler lacks a case for it. The compiler is no help, because a switch over an int need not be exhaustive. The mismatch only shows when somebody taps the entry, and even then it shows as nothing.

The natural place to act is therefore a default branch in that same switch. It is reached exactly when no listed title matches, so it cannot disturb the titles that do match. I could instead compare the list with the known titles while the screen is being set up, but that would need a second copy of the titles, or a rewrite of the switch into a lookup, and a second copy is just one more list to fall out of step. Throwing an exception is also wrong here: one unfinished entry should not bring down a menu whose other entries work.

The two audiences need different things. The user needs the name shown on the screen, so the toast uses the resolved title text. The maintainer needs something to search for, and translated text is poor for that, so the warning in the log uses the resource entry name together with the position in the list. Both come from the same id, which is why I read the title once into a local variable and pass it on to the reporting method.

Take an entry at position 9 whose title resource is called store_marketing_coupon and reads "Coupons". Under the present lines the switch finds no case, the method returns, and neither the screen nor the log changes. Under the new lines the toast says "There is no screen for Coupons, so it cannot be opened", and the log gets a warning under the tag MarketingActivity that names store_marketing_coupon and position 9. A tap on the special offer still matches its case, calls startSpecialOffer and breaks out before the default branch matters.

There is one trap in naming the entry. Both getString and getResourceEntryName throw Resources.NotFoundException for an id that resolves to nothing. Today a title of 0 falls through the switch harmlessly, and an error report must not turn that into a crash. I catch that one exception and fall back to the id in hexadecimal, so a title of 0 is reported as 0x0 in both places. Such an id would probably fail earlier, when the adapter draws the entry, but the handler should not depend on that.

Repeated taps need some care too, because somebody who gets no screen tends to tap again. Separate toasts can queue and keep appearing well after the last tap. I keep the latest toast in a field and cancel it before showing the next, so only the message for the most recent tap matters. The field is private and carries no Inject annotation, so the MarketingComponent inject method and the generated members injector for this activity keep working as they are.

The wording of the message is a compromise. A string resource would be the better home for it, since the titles are resources themselves, but that means touching resource files, and I want this to stay within the activity. So the sentence is a constant in English with a placeholder for the title, and the title part still follows the device language. Moving the sentence into resources later is a small step that leaves the handler's logic alone.

I considered guarding the position as well, because the handler indexes the adapter's data with whatever it receives. I leave that alone. It is a different failure from a missing destination, whether it can happen depends on how the adapter library reports clicks, and mixing it in would blur what this change is for.

Two comments become false and have to follow the behaviour. The one above the switch says that an unlisted title does nothing, and the summary at the top says only that the handler maps a title to a destination. Both should state that an entry without a destination is reported, so that the next person to add an entry knows what a missing case looks like.

A test should pin down three things. A listed title, such as the special offer, still starts its screen and shows no toast. An unlisted but valid title starts nothing, shows a toast containing the title text, and logs the resource name with the position. An unlisted id that does not resolve, such as 0, shows 0x0 and does not throw. Tapping an unlisted entry twice is worth checking by hand, since what matters there is that the first message gives way to the second.

@@ -3,12 +3,16 @@
  * the screen for a tapped entry. initActivityComponent builds a MarketingComponent with this
  * activity as the view and injects it. initView assigns mAdapter, binds it to mRv and registers
  * the activity as the click listener. onItemClick maps the tapped entry's title string resource to
- * a destination.
+ * a destination. An entry whose title has no destination is logged, and a toast tells the user that
+ * it cannot be opened.
  */
 package com.dorsavex.erp.module.main.store.marketing;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsavex.erp.R;
@@ -26,10 +30,17 @@
  */
 public class MarketingActivity extends BaseActivity<MarketingPresenter> implements MarketingContract.View,
         BaseQuickAdapter.OnItemClickListener{
+    private static final String LOG_TAG = "MarketingActivity";
+    // Shown for an entry without a destination. The argument is the entry's title.
+    private static final String NO_SCREEN_MESSAGE =
+            "There is no screen for %1$s, so it cannot be opened";
+
     @BindView(R.id.rv)
     QRecyclerView mRv;
     @Inject
     MarketingAdapter mAdapter;
+    // The latest toast about an entry without a destination, or null if there was none yet.
+    private Toast mNoScreenToast;
 
     @Override
     public void initActivityComponent() {
@@ -66,8 +77,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each title is a string resource id, which is an int, so it can drive the switch. A title
-        // not listed here matches no case, and tapping it does nothing.
-        switch (mAdapter.getData().get(position).getTitle()) {
+        // not listed here has no destination and ends up in the default branch, which reports it.
+        int title = mAdapter.getData().get(position).getTitle();
+        switch (title) {
             case R.string.store_marketing_single_product_discount:
                 // All cases but the special offer open the same startFullSubtractionSort screen,
                 // from 2 for the single product discount to 9 for the gift. The int passed is the
@@ -100,6 +112,37 @@
                 // no type argument.
                 NavigateHelper.startSpecialOffer(this);
                 break;
+            default:
+                // The menu shows an entry that this switch does not know.
+                reportNoScreen(title, position);
+                break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened, and logs which entry it is so that its
+     * missing case in onItemClick can be found.
+     */
+    private void reportNoScreen(int title, int position) {
+        String titleText;
+        String titleName;
+        try {
+            titleText = getString(title);
+            titleName = getResources().getResourceEntryName(title);
+        } catch (Resources.NotFoundException e) {
+            // The title is no valid resource id, so the raw id is all there is to name the entry.
+            titleText = "0x" + Integer.toHexString(title);
+            titleName = titleText;
+        }
+        Log.w(LOG_TAG, "No screen for marketing entry " + titleName + " at position " + position
+                + ", onItemClick has no case for it");
+
+        // Replace the previous toast, so that repeated taps do not queue up messages.
+        if (mNoScreenToast != null) {
+            mNoScreenToast.cancel();
+        }
+        mNoScreenToast = Toast.makeText(this, String.format(NO_SCREEN_MESSAGE, titleText),
+                Toast.LENGTH_SHORT);
+        mNoScreenToast.show();
+    }
 }
